A MiniButton can be built so that it silently draws the wrong thing or cannot be clicked. An unexpected qual picks a cell past the edge of the atlas, a texture that is not loaded yet leaves nothing to draw, and a tiny configured size leaves no clickable area. Nothing says any of this happens. These setup problems should be reported clearly when the button is created, without changing how it draws or responds to touches.

The constructor works out the source cell from qual in three ways. Plain values use imageX = qual*79 + 1 with imageY fixed at 177. Value 2 is overridden to 80,98. SHIPSEL and SHARE switch to the gui2 texture. Textures come from TextureManager.getInstance().getTexture, and the size comes from GameConfigs.getTamMiniBotoes(). None of these inputs is checked. Any other qual still gives a cell, and for a large enough qual that cell falls past the right edge of the atlas. A texture that is not loaded leaves touse or gui1 null, which only shows up later inside fb.blit. The click test in touch uses strict comparisons against centerX ± tamW/2. So when tamW/2 is zero, which happens for a size of 0 or 1, or is negative, no point can ever count as inside. The button then looks present but ignores every tap, and nothing explains why.

The file already depends on jPCT, and jPCT comes with its own Logger. I will report through Logger.log with the WARNING type. This adds no dependency, and the output lands wherever the engine's own messages go. I am avoiding the ERROR type because jPCT can be set to throw on errors, and the task is to report problems, not to change behaviour. Checking once at construction is better than checking in blit or touch. Those run every frame or on every touch event and would flood the log. The constructor also has qual in hand, which is the most useful thing to print.

The checks cover four cases. If touse is null, I warn that the button cannot be drawn and skip the bounds check. Otherwise I compare imageX + 78 and imageY + 78 against touse.getWidth() and touse.getHeight(), because blit always reads a 78 by 78 cell. I warn separately about gui1, since the pressed overlay reads it even when touse is gui2. When touse is gui1 and both are null, that would repeat the first warning, so I only check gui1 when it differs from touse. Finally, I warn when tamW/2 <= 0, which matches exactly the condition under which touch can never succeed.

Here are two examples. For qual 3, imageX is 3*79+1 = 238 and imageY is 177. If gui1 were 256 pixels wide, 238+78 = 316 would pass its width. Today that draws a clipped or wrapped cell without a word. After the change it logs that qual 3 selects cell (238,177) outside a 256x… texture. For a configured size of 1, destWc is 1 and tamW/2 is 0. Today touch returns false for every point. After the change the constructor warns that the size leaves no clickable area at the given centre, and touch still returns false exactly as before.

Nothing callers see changes. Fields, positions and the results of blit and touch stay the same, and the only new import is com.threed.jpct.Logger. A test should build buttons with qual 1, 2, SHIPSEL and SHARE against loaded textures and confirm that no warning is logged. It should also confirm that a size of 1 or a missing texture produces one warning each, while touch keeps returning the same values.

@@ -6,6 +6,7 @@
 package cysalia.marcelo.skyfrontier2.menus;
 
 import com.threed.jpct.FrameBuffer;
+import com.threed.jpct.Logger;
 import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
 
@@ -74,6 +75,27 @@
 		tamW = destWc;
 		x = centerX - (destWc/2);
 		y = centerY - (destHc/2);
+		
+		// Diagnostics only: nothing below changes how the button is drawn or clicked.
+		if(touse == null)
+		{
+			Logger.log("MiniButton: texture for qual " + qual + " is not loaded, button cannot be drawn", Logger.WARNING);
+		}
+		else if(imageX + 78 > touse.getWidth() || imageY + 78 > touse.getHeight())
+		{
+			Logger.log("MiniButton: qual " + qual + " selects cell (" + imageX + "," + imageY + ") outside its "
+					+ touse.getWidth() + "x" + touse.getHeight() + " texture", Logger.WARNING);
+		}
+		if(gui1 == null && touse != gui1)
+		{
+			Logger.log("MiniButton: texture gui1 is not loaded, pressed overlay cannot be drawn", Logger.WARNING);
+		}
+		if(tamW/2 <= 0 || tamH/2 <= 0)
+		{
+			// touch uses strict bounds, so a half size of zero or less accepts no point at all.
+			Logger.log("MiniButton: size " + tamW + " from GameConfigs leaves no clickable area at ("
+					+ centerX + "," + centerY + ")", Logger.WARNING);
+		}
 	}
 	
 	public void setX(float x)
